Each pull-down in the date picker brings in only one older month, so reaching a day a year back takes eleven pulls. One pull should bring in three older months, still in order with the oldest at the top. When fewer than three are left, it should add just those. When none are left, the refresh indicator should finish instead of staying open.

setRefreshData treats the size of data as the index of the next older month in list. It appends that single entry to data, builds one MyCalendar for it and inserts the view at position 0 of mLinearLayout. With the two months that are there at the start, the month twelve back from the current one sits at index 12, so the user has to pull eleven times to see it. That is a lot of gestures for a picker whose job is to reach past dates.

The body that builds a calendar already depends only on count, so the smallest sensible change is to let count run over a short range instead of holding one value. I fix the upper bound before the loop starts, as the smaller of data.size() plus three and list.size(), because data grows inside the loop and a bound read from it each time would keep moving. Laying out more months at the start would also save pulls, but it would change what everybody sees on opening and make the first display heavier. Three per pull keeps the extra view building modest, and a named constant makes the number easy to adjust.

Take data with 2 entries and list with 30. Today a pull adds index 2 and data ends with 3 entries. With the loop, the bound is 5, so indexes 2, 3 and 4 are added and data ends with 5. Since list runs newest first and every view goes in at position 0, index 4 finishes on top with 3 and 2 beneath it, which is the same ordering that three separate pulls give now. The month twelve back then appears on the fourth pull.

The end of list needs care. If list has 6 entries and 5 are shown, the bound is 6 and only index 5 is added. If all 6 are shown, the present code returns before it reaches onRefreshComplete, so nothing tells the scroll view that the refresh is over. In the new form the loop simply does not run, and the completion call, which moves below the loop, is still made. That call also happens once per pull rather than once per month. The guard for a null or empty data stays as it is in effect: the method does nothing in that case.

BillFragment opens this activity with a plain intent and needs no change, because the month count is private to the class. The comments that speak of a single older month per pull have to be reworded to match. A test should pin down that one pull after start-up takes data from 2 to 5 entries with the oldest calendar first in the layout, that a pull with one month left adds exactly one, and that a pull with none left adds nothing yet still completes the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable stack of month calendars so the user can pick a date for the default car.
  * getDateList builds month keys in the form "yyyy-MM-10". setData lays out the two newest months,
- * with the current month at the bottom. Each pull-down in setRefreshData then inserts the next
- * older month at the top. The data list records the months already shown, so its size indexes the
- * next month to take from list. Picking a day stores it on the CarInfo and closes the activity.
+ * with the current month at the bottom. Each pull-down in setRefreshData then inserts up to
+ * MONTHS_PER_PULL older months at the top. The data list records the months already shown, so its
+ * size indexes the next month to take from list. Picking a day stores it on the CarInfo and closes
+ * the activity.
  */
 package com.cytetro.godcar;
 
@@ -97,16 +98,22 @@
 		setData(mainData);
 	}
 
+	/**
+	 * Number of older months that one pull-down adds, unless fewer are left in list.
+	 */
+	private static final int MONTHS_PER_PULL = 3;
+
 	// 下拉事件刷新
 	private void setRefreshData() {
+		if (null == data || data.size() == 0) {
+			return;
+		}
 		// Months 0 to count-1 of list are already shown, so count is the index of the next older
-		// month. For example, after setData data has 2 entries, so list.get(2) is the third newest
-		// month. Once list runs out, the method returns early.
-		if (null != data && data.size() > 0) {
-			int count = data.size();
-			if (list.size() <= count) {
-				return;
-			}
+		// month. For example, after setData data has 2 entries, so the first pull adds list.get(2)
+		// to list.get(4). Once list runs out, the loop adds nothing and only the refresh is
+		// completed. The end is fixed before the loop because data grows inside it.
+		int end = Math.min(data.size() + MONTHS_PER_PULL, list.size());
+		for (int count = data.size(); count < end; count++) {
 			data.add(list.get(count));
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			calendar = new MyCalendar(this, mainData);
@@ -122,8 +129,8 @@
 			calendar.setOnDaySelectListener(this);
 			// Index 0 places the older month above the ones already shown.
 			mLinearLayout.addView(calendar, 0);
-			mScrollView.onRefreshComplete();
 		}
+		mScrollView.onRefreshComplete();
 	}
 	
 	// 添加最近两个月的日历
